The toast always wraps its text onto as many lines as it needs, so a long message makes a tall block or gets cut off in a fixed-height slot. Let whoever creates the toast limit the number of text lines, with an ellipsis marking shortened text. Existing toasts must look the same.

The component assigns `newItemText` to an `AppCompatTextView` and sets no line limit next to that assignment. The constructor offers nothing for it either: it takes the typography, the appearance, the text, the image URL and the arrangement. `AppCompatTextView` wraps by default, so nothing caps how tall a long message makes the toast want to be. Because `textView` is private, a caller can correct this from outside only by digging through the toast's child views. `NewItemsManager` constructs the toast itself, so the constructor is the natural place for the option.

I add a trailing constructor parameter, `maxTextLines`, with a default of 0 that means no limit. Hard-coding a single line would be shorter, but it would truncate messages that are shown in full today. Putting the limit into `TypographyModel` is also possible, but that model probably describes text in other components too, and the limit belongs to this toast. The parameter has to be a property because `initLayout` is a member function and reads it there. It is assigned before the `init` block runs, so the value is ready in time.

A line limit on its own would drop the remaining text without any sign, so I set `ellipsize` to `TextUtils.TruncateAt.END` together with `maxLines`. Both are set only when the value is positive. Zero and negative values therefore leave the text view as it is now, and a negative number never reaches `maxLines`. The full message still goes into `textView.tag` and `textView.text`, since only the drawn text is shortened.

Take a message that needs three lines at the available width. Today it is laid out on three lines, and it still is when `maxTextLines` is omitted or 0. With `maxTextLines = 1` it takes one line ending in an ellipsis, and with 2 it takes two lines with the ellipsis on the second. A short message such as "3 new items" that fits on one line looks the same in every case. A test should pin down that the default sets no `ellipsize`, that a positive value sets both properties, and that the text view keeps the complete string.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,6 +50,11 @@
         newItemText: String,
         imageUrl: String?,
         arrangement: String?,
+        /**
+         * Largest number of lines the text may take before it is cut with an ellipsis at the end.
+         * Zero or a negative value means no limit, so the text wraps onto as many lines as it needs.
+         */
+        private val maxTextLines: Int = 0,
 ) : LinearLayout(context)
 {
     private val icon = ImageView(context)
@@ -163,6 +169,12 @@
         textView.tag = newItemText
         textView.text = newItemText
 
+        // Only the drawn text is shortened; the text view and its tag keep the full message.
+        if (maxTextLines > 0) {
+            textView.maxLines = maxTextLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+
         typography?.let { updateTypography(it) }
 
         imageUrl?.let {
